While a login is running, the login screen gives no sign of it and stays fully usable. A user on a slow connection can press the login button again and start the same login a second time, or wander off to registration with a login still pending. While the screen is told that loading is in progress, the login button and the register link should not react and should look dimmed. Once loading ends, whether the login worked or not, both should be exactly as they were before, so a failed attempt can be retried.

The screen has two loading hooks, showLoading and dismissLoading, and both have empty bodies. The comment at the top of the class says so openly: no dialog appears while logging in. The side effect is that the moment between pressing login and getting an answer looks just like the idle screen. Nothing tells the user that the press was taken, and nothing prevents another one.

That matters because the login and register views have click listeners that stay live the whole time. LoginClickListener takes the activity and probably starts a request on each press that passes its own checks, so two presses on a slow network would mean two logins and two results arriving at LoginResultObserver. The register link is the milder case: it lets someone open registration while a login is still pending, and the success may then land on a screen they have already left.

The hooks are the right place to act. Blocking the button directly on a press is tempting, but a press does not always lead to a request; an empty field is probably turned down by the listener, and then no result would ever arrive to give the button back. showLoading and dismissLoading mark the stretch I care about. I could also show a progress dialog, yet the class deliberately shows none, and holding the two views solves the repeat press without a new window. I leave the back arrow and the agreement links alone, since leaving or reading the terms starts no second login.

Each held view gets isEnabled set to false and its alpha multiplied by 0.5. Disabling is better than clearing isClickable, because a disabled view that is still clickable keeps swallowing the touch instead of passing it to its parent, and accessibility services report it as disabled. The platform also drops a view's pending click when the view is disabled, so a quick second tap that is already queued does not slip through. The dimming is there because I can't assume that the layout's backgrounds or text colours look any different when disabled.

For the way back, I don't want to write true and 1.0 blindly. The layout may give the register link its own alpha, or keep a view disabled for its own reasons, and ending a login should not rewrite that. So showLoading notes, for each view, how to put back the enabled flag and alpha it had, and dismissLoading runs those notes and clears them. An empty list then means that nothing is held, which saves a separate flag.

Two odd sequences need care. If showLoading arrives twice before a dismissLoading, a naive second pass would record the held state as the normal one. The early return on a non-empty list prevents that. If dismissLoading arrives with no showLoading before it, the list is empty and nothing happens, which matches the empty body of today. That second case is quite possible if some result handling always dismisses, whether or not loading was announced.

Take a login button that is enabled with alpha 1.0. Today showLoading leaves it at enabled and 1.0, so a second press reaches the listener. With the new behaviour it becomes disabled at 0.5, a repeated showLoading leaves it at 0.5 rather than 0.25, and dismissLoading returns it to enabled and 1.0. A register link whose alpha is 0.8 goes to 0.4 and comes back to 0.8, where a fixed reset would have made it 1.0.

Some of this rests on code elsewhere and still has to be checked. The view model must announce loading for the login request, otherwise showLoading never runs and the screen behaves as it does now. Every outcome must also lead to dismissLoading, or the button would stay held until the screen is reopened. Rotation during a login builds fresh, enabled views; since createObserver observes loginResult again, a loading state kept there is probably replayed and holds them anew. The message passed to showLoading stays unused, because I have no place on the screen to put it.

A test should pin down the full round trip: after showLoading both views are disabled and dimmed, and after dismissLoading each has its earlier enabled flag and alpha. It should include a view that starts with an alpha other than 1.0 and one that starts disabled, two showLoading calls followed by one dismissLoading, and a lone dismissLoading that changes nothing. A second full round trip is worth adding too, since a list that is not cleared would make the next showLoading return early and leave the button open. The class comment has to change as well, because its remark about empty hooks stops being true.

@@ -1,14 +1,16 @@
 /*
  * Builds the login screen. The agreement line gets two clickable colored spans that open the user
  * agreement and the privacy policy. The login and register views get click listeners, and the view
- * model's login result goes to a result observer. The loading hooks are empty, so no dialog is
- * shown while logging in.
+ * model's login result goes to a result observer. No dialog is shown while logging in; instead the
+ * loading hooks hold the login button and the register link, disabled and dimmed, until loading
+ * ends, so one login cannot be started twice.
  */
 package com.evlalio.electronicsports.ui.mine.view
 
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.view.View
 import app.ui.listener.OpenPrivacyPolicyListener
 import app.ui.listener.OpenUserAgreementListener
 import app.mine.listener.LoginClickListener
@@ -27,13 +29,23 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // A held view is drawn at this share of its normal alpha.
+        private const val HELD_ALPHA_FACTOR = 0.5f
     }
+
+    // One action per held view that puts back the state it had before loading started.
+    // Empty whenever no login is running.
+    private val releaseActions = mutableListOf<() -> Unit>()
 
     override fun createObserver() {
         mViewModel.loginResult.observe(this, LoginResultObserver(this))
     }
 
     override fun dismissLoading() {
+        // Without a preceding showLoading the list is empty and the views stay untouched.
+        releaseActions.forEach { release -> release() }
+        releaseActions.clear()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -83,5 +95,26 @@
     override fun layoutId(): Int = R.layout.activity_login
 
     override fun showLoading(message: String) {
+        // A repeated loading signal must not record the held state as the normal one.
+        if (releaseActions.isNotEmpty()) {
+            return
+        }
+        holdView(mDatabind.loginButton)
+        holdView(mDatabind.registerTextView)
+    }
+
+    /**
+     * Disables and dims [view] until [dismissLoading]. The enabled flag and alpha are remembered
+     * rather than reset to fixed values, so whatever the layout chose for the view comes back.
+     */
+    private fun holdView(view: View) {
+        val normalEnabled = view.isEnabled
+        val normalAlpha = view.alpha
+        releaseActions.add {
+            view.isEnabled = normalEnabled
+            view.alpha = normalAlpha
+        }
+        view.isEnabled = false
+        view.alpha = normalAlpha * HELD_ALPHA_FACTOR
     }
 }
